The save dialog offers an image option even when the story has no images. The user can then pick a choice that has nothing behind it. For such a story the sheet should show only the video option, centred in the row, and video should always be the selected type. Stories with one or more images should look and behave as they do today.

The row's layout depends on imageCount, and the present code really knows only two cases. Exactly 1 gives two equal cards, and every other count falls into the else branch, which composes MultiImagePreviewSection. The comment above imageCount says outright that 0 goes there too. A story without images therefore gets a section meant for several images, and the user can select a type that has no content. The confirm button probably still runs the image save callback in that state, since it acts on the selected type.

I want zero to be a layout of its own: the video card alone, with equal padding on both sides. Disabling the image section would be the other option, but a greyed-out area taking 0.573 of the row for something the story never had only raises questions. The weights in this file are shares that add up to 1.0, so the new padding should follow the same rule. Deriving it from WEIGHT_CARD as half of what the card leaves over gives (1 - 0.333) / 2 = 0.3335 per side. The video card then keeps its 0.333 share of the row, the same share it has beside the multi-image section, and its size does not jump between stories.

With an empty images list, the present row is the video card, a 0.094 gap and the multi-image section. Under the new lines it is 0.3335 of padding, the 0.333 card and 0.3335 of padding, with nothing after that. With four images, hasImages is true, so the spacer after the video card is still WEIGHT_GAP and the multi-image section still follows. With one image, the WEIGHT_CENTER_PAD spacer and the image card are kept, because the imageCount == 1 checks do not change.

Hiding the option is not quite enough, because selectedType is remembered without a key. If the dialog stays composed while the story passed in changes from having images to having none, MULTI_IMAGE could stay selected after its card has gone. Keying the remember on hasImages resets the choice to VIDEO at that point. Keying on imageCount would be too broad, since going from three images to four would throw away a valid choice. In the other direction nothing is lost, because VIDEO is the only type that can be selected while there are no images.

A UI test should pin down three counts. With 0 images only the video option exists, and confirming calls onSaveVideo. With 1 and with several images, both options are still there. One more case should select the image option, recompose with a story without images, and check that the video option is selected again. The function's KDoc and the comments on imageCount and selectedType also have to describe the new case.

@@ -70,11 +70,17 @@
  * so the image side gets about 1.7 times the video card's width.
  */
 private const val WEIGHT_MULTI_IMAGE = 0.573f
+/**
+ * With no images the row is pad, card, pad: 0.3335 + 0.333 + 0.3335 = 1.0, so the video card keeps
+ * its usual width and sits centred on its own.
+ */
+private const val WEIGHT_VIDEO_ONLY_PAD = (1f - WEIGHT_CARD) / 2
 
 /**
  * 视频分享下载弹窗。
  *
  * 功能: 展示视频/多图缩略预览，用户选择保存类型后点击保存。
+ * 故事没有图片时，只展示视频选项。
  */
 @Composable
 fun SavePreviewDialog(
@@ -88,14 +94,16 @@
     // Falls back to an empty string when there is no creator or no userId, so analytics always
     // receive a non-null author_id.
     val authorId = story.creator?.userId.orEmpty()
-    // Chooses the layout: exactly 1 gives two equal cards. Any other count, including 0, takes the
-    // multi-image branch.
+    // Chooses the layout: 0 gives the video card alone, exactly 1 gives two equal cards, and any
+    // larger count takes the multi-image branch.
     val imageCount = story.images.size
+    val hasImages = imageCount > 0
 
     // 默认选中视频
-    var selectedType by remember {
+    var selectedType by remember(hasImages) {
         // Held with remember, so it survives recomposition but starts again at VIDEO whenever the
-        // dialog leaves and re-enters composition.
+        // dialog leaves and re-enters composition. It is keyed on hasImages so that MULTI_IMAGE
+        // cannot stay selected once the image option is no longer shown.
         mutableStateOf(MediaType.VIDEO)
     }
 
@@ -141,6 +149,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // 无图时两侧留白，使唯一的视频卡片居中
+                if (!hasImages) Spacer(Modifier.weight(WEIGHT_VIDEO_ONLY_PAD))
                 // 单图时两侧留白，使两张卡片居中
                 if (imageCount == 1) Spacer(Modifier.weight(WEIGHT_CENTER_PAD))
                 PreviewCard(
@@ -159,7 +169,8 @@
                         )
                     },
                 )
-                Spacer(Modifier.weight(WEIGHT_GAP))
+                // 有图时为卡片间距，无图时为右侧留白
+                Spacer(Modifier.weight(if (hasImages) WEIGHT_GAP else WEIGHT_VIDEO_ONLY_PAD))
                 // 单图和多图的选中态都对应 MULTI_IMAGE
                 val multiActive = selectedType == MediaType.MULTI_IMAGE
                 if (imageCount == 1) {
@@ -173,7 +184,7 @@
                         modifier = Modifier.weight(WEIGHT_CARD),
                     )
                     Spacer(Modifier.weight(WEIGHT_CENTER_PAD))
-                } else {
+                } else if (hasImages) {
                     // Fills the row height set by the intrinsic measurement above, so its top and
                     // bottom line up with the video card.
                     MultiImagePreviewSection(
